The customer service page can be reached from the account centre and from the login screen's find-back page, but the tests treat the two unevenly. From the login screen only the phone number is checked, and the group row is never tapped. From the account centre, nobody refuses the question about joining the group, and the page is left only by its close button. Please cover these gaps: the same contacts and group behaviour from both entries, a refusal that opens nothing and can be reconsidered, and the way back to the account centre. No existing check may be lost.

The customer service page has two entries, and the tests hold them to very different standards. Through the account centre, the present case checks the phone, the contact number and the group number, taps the group row, reads the dialog text and inspects the resulting view intent. Through find-back, it compares only `id_service_phone` with 400-000-0000, confirms that `l_service_close` is GONE and goes back. A page that loses its other two contacts on the login side passes unnoticed.

A concrete input shows the gap. Suppose the page opened from the login screen fills in the phone but leaves `id_service_qq_group` empty. Under the present lines the only contact assertion there compares 400-000-0000 with 400-000-0000 and passes. With the contacts checked in full, the comparison of 20002 with an empty string fails, and it fails at the field that is wrong. That matters because a player who forgot a password is exactly the one who needs these contacts.

The second gap is the answer to the group question. The row asks first, with the text 加入QQ群, and the account centre case always presses the positive button through `s.clickDialog(true)`. Nothing there presses the other one. If both buttons of the dialog were wired to the same action, that case would still be green, although the whole point of asking is that the user can say no.

So I want a case that answers false and then asks the screen for its next started activity. For a correct page the answer is null. For a page that ignores which button was pressed, it is the view intent whose data contains uin=20002, and `assertNull` fails. The same case also checks that the activity is not finishing and that the three contacts are still there, because a refusal should leave the user where they were.

A null check on its own is a weak witness: it would also pass if the test were looking in a place where no intent ever arrives. I therefore let the same case tap the row a second time and accept. The intent must then show up through the very call that returned null a moment earlier. This also pins down that a refusal is not remembered, so a user who changes their mind is asked again and can still join.

The third gap is leaving the page. In the account centre the present case uses `l_service_close`, which finishes the whole activity. The back button, `l_service_back`, is pressed only on the login side. I add a case that presses it in the account centre and expects the activity to stay open with `AccountCenterFragment` in front. That it works this way is an inference from the button sharing the page with the close button, so it still has to be checked by running the case; if the account centre hides that button, the expectation needs a second look.

There is a related asymmetry in the close button itself. On the login side the test asserts GONE, while in the account centre it only clicks the view. A programmatic click probably reaches a hidden view as well, so that click does not prove a user can see the button. Asserting VISIBLE just before the click gives the GONE check its counterpart, and together they say that the button depends on the entry.

For the shape of the code, copying the assertions into each case is the obvious alternative, and I reject it. The contact checks would then stand in three cases and the intent checks in three as well, which is how the two entries could drift apart. Instead I put the four recurring steps into small private methods: opening the page from a fresh phone login, checking the contacts, answering the group question and expecting the group intent. The account centre case then reads as a short story, and every assertion it makes today still runs, in the same order.

The three contact values become constants next to the `s` field, with the remark that they come from the `SdkServerStub` answer. The group number is the one that really benefits, since it is needed both for the label and for the uin part of the intent. Writing the expectation as "uin=" joined to the constant still gives uin=20002, so the check is exactly as strict as before. I keep these helpers in this class rather than moving them to `AccountScreens`, because they contain expectations about one page and not general ways of driving the screens.

On the login side I extend the existing find-back case instead of adding another one. It already stands on the right page, and the full contact check replaces the phone assertion while still including it. The accepted group question follows, before the GONE check and the way back. Reading the intent there also takes it off the list of started activities, so the clicks that follow should meet the same state as today; the account centre case already clicks on after reading its intent in this way.

One detail deserves care: the dialog text is read right after each tap, and `dialogText` probably looks at the most recent dialog. In the refusal case the second reading could therefore be satisfied by the first dialog if no new one appeared. The intent expected afterwards limits that risk, since a dismissed dialog should probably not start anything, but I do not claim that the text comparison alone proves a second dialog.

What else has to change is small. The new cases need `assertFalse` and `assertNull` among the static imports, and the class comment should say that both entries to the page are now held to the same expectations. The helpers that go through `s` declare `throws Exception`, as the test methods do. No behaviour of the SDK is touched, so any failure in the new cases points at the page itself or at an assumption about its back button, and either is worth knowing.

@@ -6,6 +6,8 @@
 package com.DraleVik.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,16 @@
 
 /**
  * The account centre opened from the float ball: account info, customer service, and the find-back
- * page of the login screen.
+ * page of the login screen. Customer service is held to the same contacts and the same group
+ * question from both of its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
+
+    // The contacts in the SdkServerStub answer for customer service.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_QQ = "10001";
+    private static final String SERVICE_QQ_GROUP = "20002";
 
     private AccountScreens s;
 
@@ -75,24 +83,35 @@
 
     @Test
     public void customerServiceShowsTheServersContactsAndOpensTheQqGroup() throws Exception {
-        s.loginWithPhone(AccountScreens.newMobile());
-        s.openAccountCentre();
-        s.click("l_user_center_custom_service");
-        // These contact values come from the SdkServerStub answer for customer service.
-        assertEquals("400-000-0000", s.text("id_service_phone"));
-        assertEquals("10001", s.text("id_service_qq"));
-        assertEquals("20002", s.text("id_service_qq_group"));
-        s.click("id_service_qq_group_layout");
-        // Tapping the group row first asks through the SDK dialog, and the positive button starts
-        // a view intent whose data holds uin=20002.
-        assertEquals("加入QQ群", s.dialogText());
-        s.clickDialog(true);
-        Intent view = shadowOf(s.screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().contains("uin=20002"));
+        openServiceFromAccountCentre();
+        assertServiceContacts();
+        answerGroupQuestion(true);
+        assertGroupOpened();
+        // opened from the account centre the service page does have a close button
+        assertEquals(View.VISIBLE, s.view("l_service_close").getVisibility());
         s.click("l_service_close");
         // The close button finishes the whole account centre activity.
         assertTrue(s.screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQqGroupStaysOnCustomerService() throws Exception {
+        openServiceFromAccountCentre();
+        answerGroupQuestion(false);
+        assertNull(shadowOf(s.screen).getNextStartedActivity());
+        assertFalse(s.screen.isFinishing());
+        assertServiceContacts();
+        // A refusal is not remembered: the next tap asks again and can still be accepted.
+        answerGroupQuestion(true);
+        assertGroupOpened();
+    }
+
+    @Test
+    public void customerServiceBackReturnsToTheAccountCentre() throws Exception {
+        openServiceFromAccountCentre();
+        s.click("l_service_back");
+        assertFalse(s.screen.isFinishing());
+        assertEquals("AccountCenterFragment", s.fragment());
     }
 
     @Test
@@ -103,7 +122,9 @@
         s.click("k_frg_login_first_account_login");
         s.click("k_frg_login_account_pwd_forget_password");
         s.click("l_frg_find_back_service_layout");
-        assertEquals("400-000-0000", s.text("id_service_phone"));
+        assertServiceContacts();
+        answerGroupQuestion(true);
+        assertGroupOpened();
         // opened from the login screen the service page has no close button
         assertEquals(View.GONE, s.view("l_service_close").getVisibility());
         s.click("l_service_back");
@@ -112,4 +133,30 @@
         // shown again.
         assertTrue(s.view("k_frg_login_account_pwd_forget_password").isShown());
     }
+
+    private void openServiceFromAccountCentre() throws Exception {
+        s.loginWithPhone(AccountScreens.newMobile());
+        s.openAccountCentre();
+        s.click("l_user_center_custom_service");
+    }
+
+    private void assertServiceContacts() throws Exception {
+        assertEquals(SERVICE_PHONE, s.text("id_service_phone"));
+        assertEquals(SERVICE_QQ, s.text("id_service_qq"));
+        assertEquals(SERVICE_QQ_GROUP, s.text("id_service_qq_group"));
+    }
+
+    /** Taps the group row, which first asks through the SDK dialog, and answers the question. */
+    private void answerGroupQuestion(boolean join) throws Exception {
+        s.click("id_service_qq_group_layout");
+        assertEquals("加入QQ群", s.dialogText());
+        s.clickDialog(join);
+    }
+
+    /** Expects a view intent for the group as the next activity started. */
+    private void assertGroupOpened() {
+        Intent view = shadowOf(s.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().contains("uin=" + SERVICE_QQ_GROUP));
+    }
 }
